Swiping the poster banner on the soft recommendation screen does more work than it needs to. On every page change, each dot indicator has its background set twice, pink and then gray, so the cost grows with the number of posters even though only two dots ever change. The touch callback sees every move event of a drag and reads the action up to three times per event. Building the dots looks up the same dimension resources once per poster. Page changes and drags should cost the same regardless of poster count, and the screen should look and behave exactly as it does now.

The banner has two callbacks that run often. The first is the touch listener on the ViewPager, which is called for every MotionEvent of every gesture. The second is onPageSelected, which runs each time a swipe settles on a page. A third piece of work, the loop in softRecommandShow that builds the dots, runs only when poster JSON arrives. It sits on the same path, though, and repeats work for each poster in the same way.

In onPageSelected, the loop walks all of circleViews. For each dot it calls setBackgroundResource with the pink drawable and then, for every dot except the selected one, calls it again with the gray drawable. With n posters that is 2n − 1 background changes per page selection. Each change resolves a drawable from resources, sets it on the view and asks the view to be laid out and redrawn. After the first selection, though, only two dots can ever differ from their previous state: the one that was pink and the one that should become pink. All the rest are already gray.

I want to remember which dot is currently pink and touch only the dots that change. That needs one new int field holding the highlighted index. It starts at -1, which means the dots still carry whatever state SlideImageLayout gave them when they were created. I cannot assume that initial state. getCircleImageLayout probably draws the first dot pink, but nothing here guarantees it. So the first selection after the dots are built still does a full pass that sets every dot exactly once, pink for the selected position and gray for the rest. That gives the same end state as today at about half the calls. Every later selection grays the old dot, turns the new one pink, and then records the new position.

Here is an example with four posters. Today, selecting position 2 makes seven setBackgroundResource calls, and moving on to position 3 makes seven more. With the change, the first selection makes four calls and leaves dots 0, 1 and 3 gray and dot 2 pink, as now. Moving to position 3 then makes two calls, dot 2 gray and dot 3 pink, and leaves dots 0 and 1 alone since they are already gray. Selecting the same position again makes no calls, because the state is already correct. Today the same dots would be rewritten with the same drawables.

There are some edge cases. If position is not below circleViews.length, today's loop leaves every dot gray and none pink. The full first pass does the same thing, because no index matches. On the incremental path I guard both array accesses with a bounds check. An out-of-range position therefore only grays the old dot, and an out-of-range previous value is skipped because everything is already gray. In practice softsRecommand.get(position) just above would fail first if the position were out of range, so these guards mostly keep the new branch safe and change no result.

One assumption needs checking: that nothing else changes dot backgrounds between selections. slideImageLayout.setPageIndex is called just before the dot update. It probably only stores the index for its own listeners, but if it repaints the dots itself, the incremental path would be wrong. I will confirm that before relying on it. The existing test calls onPageSelected(1) on a built activity, which takes the full-pass branch and should see the same pink and gray pattern as before.

softRecommandShow builds a new circleViews array each time poster data arrives. That can happen twice on one screen, once from the failure branch with cached data and once later, or from a success message. Each time it creates new ImageViews whose state is again whatever SlideImageLayout gives them. The remembered index must go back to -1 whenever the array is replaced, or the next selection would assume a stale pink dot and skip the full pass. I reset it at the same place the array is assigned, so the two cannot drift apart.

In that loop, getResources().getDimension is called twice per poster for the width and height, and the values never change within a call. The fixed part of the image URL, made from the scheme, HttpManager.WEBHOST and the "/checkRadiation" path, is also concatenated again for every poster. I move both dimension lookups and the prefix string out of the loop, and I read softsRecommand.size() once into a local, since the list does not change while the loop runs. The URLs stay the same character for character, for example the prefix followed by getPosterImg() of item i. The dots get the same width and height, and they are added to circleViewGroup in the same order. The method's own comment still describes this correctly.

The touch listener is the busiest of the three. A single drag delivers a long run of ACTION_MOVE events. For each one, the current chain calls event.getAction() twice, once per branch test, and then falls into an empty MOVE branch. I read the action once into a local and drop the empty branch. A move event now does one call and two comparisons and goes straight to return false, which still leaves the event to the ViewPager so paging is unaffected.

I keep getAction rather than switching to the masked form. The existing comparisons are against the raw value. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index and match neither ACTION_DOWN nor ACTION_UP today, and I want them to keep not matching. getActionMasked would give the same answer for those two constants, but there is no reason to change what is compared.

Inside ACTION_UP, the tap test calls viewPager.getCurrentItem() once in the condition and again to index softsRecommand. I split the condition. The distance check comes first and is unchanged: within 10 px horizontally and under 10 px vertically. Only when it passes is the current item read, once, into a local that serves both the size check and the lookup. The order of evaluation matches today's short-circuit. A swipe never reads the current item, and a tap reads it once instead of twice.

Take a press at (100, 50). A release at (108, 55) still counts as a tap and opens the current item's detail. A release at (130, 55) still does not. A tap before any posters have loaded still fails the size check against the empty list and starts nothing. The intent, its "bundle" extra, dumpFlag 2 and the id all stay as they are.

I also considered preloading the two dot drawables once and handing the same instances to the views. Drawable instances keep per-view state such as bounds and callbacks, so sharing one across several dots is unsafe. Resource ids let each view get its own instance. With only two calls per selection, the lookup cost no longer matters anyway. The comments that describe the old all-dots loop and the tap condition are rewritten to match the new flow, keeping their examples.

@@ -85,6 +85,9 @@
 	private int viewPagerPos;
 	private ViewGroup circleViewGroup = null;
 	private ImageView[] circleViews = null;
+	// Index of the dot onPageSelected last drew pink, or -1 while the dots still carry the state
+	// SlideImageLayout gave them when they were built.
+	private int highlightedCircle = -1;
 
 	private SlideImageLayout slideImageLayout = null;
 	private GridViewExtend gridView = null;
@@ -173,19 +176,24 @@
 			SoftDetailParser parser = new SoftDetailParser();
 			parser.parser(str, softsRecommand);
 			if (softsRecommand.size() > 0) {
+				int count = softsRecommand.size();
 				slideImageLayout = new SlideImageLayout(this);
-				circleViews = new ImageView[softsRecommand.size()];
-				slideImageLayout.setCircleImageLayout(softsRecommand.size());
-				posterImgUrl = new String[softsRecommand.size()];
-				for (int i = 0; i < softsRecommand.size(); i++) {
-					posterImgUrl[i] = "http://" + HttpManager.WEBHOST + "/checkRadiation"
-							+ softsRecommand.get(i).getPosterImg();
+				circleViews = new ImageView[count];
+				// The new dots have not been drawn by onPageSelected yet, so the next selection
+				// has to set all of them.
+				highlightedCircle = -1;
+				slideImageLayout.setCircleImageLayout(count);
+				posterImgUrl = new String[count];
+				// The dot size and the URL prefix are the same for every item, so they are looked
+				// up once instead of on each pass.
+				int width = (int) getResources().getDimension(
+						R.dimen.radiation_recommand_circle_width);
+				int height = (int) getResources().getDimension(
+						R.dimen.radiation_recommand_circle_height);
+				String urlPrefix = "http://" + HttpManager.WEBHOST + "/checkRadiation";
+				for (int i = 0; i < count; i++) {
+					posterImgUrl[i] = urlPrefix + softsRecommand.get(i).getPosterImg();
 					circleViews[i] = slideImageLayout.getCircleImageLayout(i);
-					int width, height;
-					width = (int) getResources().getDimension(
-							R.dimen.radiation_recommand_circle_width);
-					height = (int) getResources().getDimension(
-							R.dimen.radiation_recommand_circle_height);
 					circleViewGroup.addView(slideImageLayout.getLinearLayout(
 							circleViews[i], width, height));
 				}
@@ -288,28 +296,30 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Stores the press point so that ACTION_UP can tell a tap from a swipe.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
+				// Stores the press point so that ACTION_UP can tell a tap from a swipe. A drag
+				// delivers a long run of ACTION_MOVE events, so the action is read once per event
+				// and a move goes straight to the return below.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					initX = event.getX();
 					initY = event.getY();
-					
-				}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
+				} else if (action == MotionEvent.ACTION_UP) {
 					// 几乎没有移动时视为点击，打开当前轮播项的详情
-					if(Math.abs(event.getX()-initX)<=10&&Math.abs(event.getY()-initY)<10
-							&& viewPager.getCurrentItem() < softsRecommand.size()){
+					if (Math.abs(event.getX() - initX) <= 10 && Math.abs(event.getY() - initY) < 10) {
 						// Runs only for a tap: a release within 10 px horizontally and under 10 px
 						// vertically of the press. For example, a press at (100, 50) and a release
 						// at (108, 55) opens the current item, while a release at (130, 55) does
-						// not. The size check keeps a tap made before any posters load from
-						// indexing an empty list.
-						Intent intent = new Intent(SoftRecommandActivity.this, SoftwareDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("dumpFlag", 2);
-						bundle.putInt("id", softsRecommand.get(viewPager.getCurrentItem()).getId());
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
+						// not. The current item is read once, and only for a tap; the size check
+						// keeps a tap made before any posters load from indexing an empty list.
+						int current = viewPager.getCurrentItem();
+						if (current < softsRecommand.size()) {
+							Intent intent = new Intent(SoftRecommandActivity.this, SoftwareDetail.class);
+							Bundle bundle = new Bundle();
+							bundle.putInt("dumpFlag", 2);
+							bundle.putInt("id", softsRecommand.get(current).getId());
+							intent.putExtra("bundle", bundle);
+							startActivity(intent);
+						}
 					}
 				}
 				// Returning false leaves the event to the ViewPager, so swipes still change pages.
@@ -505,16 +515,28 @@
 		viewPagerPos = position;
 		slideImageLayout.setPageIndex(viewPagerPos);
 		tvSlideText.setText(softsRecommand.get(viewPagerPos).getName());
-		// Marks every dot pink and then turns all but the selected one gray. For example, position
-		// 2 of 4 leaves dots 0, 1 and 3 gray and dot 2 pink.
-		for (int i = 0; i < circleViews.length; i++) {
-			circleViews[i]
-					.setBackgroundResource(R.drawable.soft_recommand_pink_point);
-			if (position != i) {
-				circleViews[i]
+		if (highlightedCircle < 0) {
+			// First selection since the dots were built: their starting state comes from
+			// SlideImageLayout, so every dot is set once, pink for the selected one and gray for
+			// the rest. For example, position 2 of 4 leaves dots 0, 1 and 3 gray and dot 2 pink.
+			for (int i = 0; i < circleViews.length; i++) {
+				circleViews[i].setBackgroundResource(position == i
+						? R.drawable.soft_recommand_pink_point
+						: R.drawable.soft_recommand_gray_point);
+			}
+		} else if (highlightedCircle != position) {
+			// Every other dot is already gray, so only the old and the new dot change. Moving from
+			// position 2 to 3 of 4 turns dot 2 gray and dot 3 pink and leaves dots 0 and 1 alone.
+			if (highlightedCircle < circleViews.length) {
+				circleViews[highlightedCircle]
 						.setBackgroundResource(R.drawable.soft_recommand_gray_point);
 			}
-		}
+			if (position < circleViews.length) {
+				circleViews[position]
+						.setBackgroundResource(R.drawable.soft_recommand_pink_point);
+			}
+		}
+		highlightedCircle = position;
 
 	}
 }
